The select-all bar has no way to make its left or right button temporarily unusable. A screen whose list is empty, or whose action is not possible at the moment, can only leave the button live or clear it. A live button still fires its listener. Clearing it wipes the text, background and listener, so the caller must set them all again later. A button should be able to be turned off and back on without losing its setup. While off, it should look faded and ignore taps, and callers should be able to ask whether it is currently on.

Today the bar gives each of its three text views two kinds of setter. The three-argument family goes through setView. It writes the text, the background resource and the click listener, and for ids of 0 or less it blanks the text and hands the view to AppUtils.onDestoryViewWithImage, while a null listener installs a null listener. The single-argument family only touches the text. Neither family has any notion of a button being present but unavailable.

That gap matters for the kind of screen that uses this bar. The mine screens set the left button to a cancel action with a selector background and a listener. They also flip the right button's text between "select all" and "select none". If the list behind the bar is empty, or the action makes no sense at that moment, the right button still sits there with its listener attached and reacts to a tap. The only tool the bar offers to silence it is setView with a null listener and zero ids. That destroys the background and text, so the caller then has to remember and reapply all three pieces when the button becomes meaningful again.

I want enabling to be a separate, reversible state layered on top of whatever setView or the text setters have configured. The natural Android mechanism is View.setEnabled. A disabled view does not deliver onClick to its listener, and it reports the disabled state to a selector drawable. So the listener and background can stay in place untouched. I add setLeftEnabled and setRightEnabled, which return the bar like every other setter so they chain. I also add isLeftEnabled and isRightEnabled, which simply report the TextView's own isEnabled, so no separate flag can drift out of sync with the view.

I do not rely on the background selector alone to show the state. The bar accepts any drawable id for the background, and a caller may pass one with no disabled state, or none at all. A disabled button would then look identical to an enabled one. So a shared private helper, setButtonEnabled, sets enabled and also sets the view's alpha. It uses 1f when enabled and a new DISABLED_ALPHA constant of 0.4f when disabled. Keeping this in one helper means the left and right setters cannot disagree about how "off" looks.

I leave the middle view out on purpose. It is a text label, set through setMiddleView with either an id or a string, and it has no button role to disable. Adding an enabled setter for it would suggest behaviour the bar does not have. I also keep setView and the text-only setters exactly as they are. They neither read nor reset the enabled state, so a disabled button keeps its text changes. Re-enabling it restores it with whatever text, background and listener it has by then. The class header comment has to mention the new capability, since it currently describes only text, background and listener. I extend it rather than leave it describing an incomplete picture.

Take an example. The right button is set with R.string.v_select_all and a listener, and the list is empty. Today a tap calls the listener, and the only way to stop that is setRightView(0, 0, null), which leaves an empty, backgroundless view. With the new lines, setRightEnabled(false) leaves the text "select all", the background and the listener as they were. The view reports isEnabled false, draws at alpha 0.4, and a tap does nothing. A later setRightView(R.string.v_select_none) changes the text while the button stays disabled. setRightEnabled(true) brings alpha back to 1 and taps reach the listener again.

A few edge cases follow. Calling setLeftEnabled(true) on a button that was never disabled sets alpha to 1f, which is already the default, so nothing visible changes. Calling the setter twice with the same value is harmless. Alpha is applied to the whole view, so text and background fade together, which is what a user expects of an unavailable control. A caller that sets its own alpha on these views would have it overwritten by the setter. No code path in the bar does that today, and probably no caller does either.

A test should pin down four things. Disabling the right button keeps its text, background and listener. A click on a disabled button does not reach the listener, and it does after re-enabling. isRightEnabled and isLeftEnabled follow the last call. Alpha is 0.4 while disabled and 1 while enabled. It should also check that the existing setters leave the enabled state alone.

@@ -1,7 +1,9 @@
 /*
  * Bar of three text views, left, middle and right. Each can be set for text, background and click
- * listener through setView, or for text alone through the single-argument setters. Every setter
- * returns the bar so calls can be chained.
+ * listener through setView, or for text alone through the single-argument setters. The left and
+ * right buttons can also be enabled or disabled; a disabled button ignores clicks and is drawn
+ * faded, but keeps its text, background and listener. Every setter returns the bar so calls can
+ * be chained.
  */
 package com.pritenor.video.ui;
 
@@ -23,6 +25,8 @@
 	private TextView vLeft;//左边按钮
 	private TextView vMiddle;//中间文字控件
 	private TextView vRight;//右边按钮
+
+	private static final float DISABLED_ALPHA = 0.4f;//按钮不可用时的透明度
 	
 	public UISelectAllBar(Context context) {
 		super(context);
@@ -54,6 +58,26 @@
 	
 	public UISelectAllBar setRightView(int textId, int imageviewId, View.OnClickListener listener) {
 		return setView(vRight, textId, imageviewId, listener);
+	}
+
+	/**
+	 * Enables or disables the left button. A disabled button ignores clicks and is drawn faded;
+	 * its text, background and listener are kept, so enabling it again restores it as it was.
+	 */
+	public UISelectAllBar setLeftEnabled(boolean enabled) {
+		return setButtonEnabled(vLeft, enabled);
+	}
+
+	public UISelectAllBar setRightEnabled(boolean enabled) {
+		return setButtonEnabled(vRight, enabled);
+	}
+
+	public boolean isLeftEnabled() {
+		return vLeft.isEnabled();
+	}
+
+	public boolean isRightEnabled() {
+		return vRight.isEnabled();
 	}
 	
 	/**
@@ -121,4 +145,10 @@
 		}
 		return this;
 	}
+
+	private UISelectAllBar setButtonEnabled(TextView textView, boolean enabled) {
+		textView.setEnabled(enabled);
+		textView.setAlpha(enabled ? 1f : DISABLED_ALPHA);
+		return this;
+	}
 }
